A show time keeps its price text in two language columns plus numeric minimum and maximum prices, but nothing gives a screen one piece of price text to display. Each caller has to choose the right language column itself, deal with an empty one, and build a range from the numbers when there is no text. Show times should be able to return display-ready price text for a requested language. The text should fall back to the other language and then to the numeric bounds, and be null only when no price is known at all.

Today the class stores price information in three ways. The price_ru and price_en columns hold free text. setupRelations fills them from the LocalizationBundle named price, but only when that bundle is non-null. The pricemin and pricemax columns are primitive longs, so a bound that never arrived reads back as 0. The fields are public and the class has no behaviour apart from setupRelations. Every consumer therefore has to work out which of these to show.

This is a real gap because the two sources are filled independently. A show time can come with English text and no Russian text. It can come with text and no numeric bounds, or with bounds and no text at all. The event details page already treats a pricemin or pricemax of 0 or less as absent, because it checks showtime.pricemin > 0 and showtime.pricemax > 0 before using them. That rule belongs next to the data. At the moment it is probably re-derived wherever prices are shown, and any new screen that shows one show time's price would have to repeat the language choice and the fallback again.

I want one public method that takes a language code and returns the text. If the requested language column is blank, it uses the other one. If both are blank, it uses a range built from the numeric bounds. It returns null when nothing is known. A second public method builds that range on its own, so a caller that only wants the numeric form can use it directly. Both are plain instance methods that read the stored columns. They do not read the price bundle, because the bundle is not a DatabaseField and is null on any object loaded from the database. Only the columns are reliable after a query.

The obvious alternative is to extend setupRelations so that it fills an empty column from the other language before storing. I reject that. It would change what is persisted: price_en would hold Russian text that never came from the server. A later sync could not tell real text from a copy. Resolving at read time leaves the stored format exactly as it is and keeps the fallback a presentation choice.

For the language argument I add two constants, "ru" and "en", matching the column suffixes, and compare with equalsIgnoreCase. Anything that is not "ru", including null or a code like "de", is treated as English first with Russian as the fallback. English seems the safer default for an unknown locale. The constants are static, so ORMLite ignores them because they carry no DatabaseField annotation. A field-based JSON mapper that fills these objects probably skips statics as well.

Blank text counts as missing, not just null. A server that sends an empty string for one language should not hide the other language's text. A small private helper checks for null or a string that is empty after trimming. I do not rely on any Android text utility, so the class stays plain Java like the rest of it.

The range rule follows the existing > 0 convention. When both bounds are positive, I use Math.min and Math.max so a swapped pair still reads low to high. If the two are equal, a single number comes back instead of "500 - 500". With only one positive bound, that bound comes back alone. With neither, the result is null, which makes the text method return null as well. I do not add a currency or words like "from"; the stored numbers carry no currency, so the caller can decorate the result in its own locale.

Some examples. Take price_ru null, price_en "from 500", pricemin 0 and pricemax 0. Today a caller asking for Russian reads null from price_ru and shows nothing. With the new method, a request for "ru" returns "from 500". Now take both text columns empty, pricemin 500 and pricemax 1500. Today there is no text at all. The new method returns "500 - 1500" for either language, and with pricemin 1500 and pricemax 500 it still returns "500 - 1500". With pricemin 700 and pricemax 0 it returns "700". When everything is empty it returns null.

Nothing existing changes. The fields keep their names, types and annotations. setupRelations behaves as before. The DAO code that reads date, pricemin and ticketurl, and the event details code that compares pricemin, pricemax and date, compile and behave exactly as today. I update the comments on pricemin and on the text columns so they point readers to the new read path and state the 0-means-absent rule. I also extend the class header comment to mention the lookup.

A test should cover each branch with plain objects. It should check that requested-language text wins when present, and that a blank or whitespace-only requested column falls back to the other language. It should check that null and unknown language codes behave like "en", and that "RU" in upper case selects Russian. On the numeric side it should check that equal bounds produce one number, swapped bounds are reordered, a single positive bound stands alone, and zero or negative bounds give null. It should also confirm that an object whose price bundle is null, as after a database load, still resolves text from its columns.

@@ -1,7 +1,8 @@
 /*
  * Maps one show time, a dated occurrence tied to an event and to an item. It stores numeric price
  * bounds, price text in two languages, a ticket link and a deleted flag. The price text arrives as
- * a LocalizationBundle, and setupRelations copies it into the two stored columns.
+ * a LocalizationBundle, and setupRelations copies it into the two stored columns. getPriceText
+ * turns the stored columns back into one display string for a requested language.
  */
 package com.ralberel.mobile.data;
 
@@ -29,6 +30,12 @@
     public final static String COLUMN_DELETED = "deleted";
 
     /**
+     * Language codes accepted by getPriceText; any other code is treated as LANGUAGE_EN.
+     */
+    public final static String LANGUAGE_RU = "ru";
+    public final static String LANGUAGE_EN = "en";
+
+    /**
      * Both foreign keys are indexed, so show times can be found quickly by event or by item.
      */
     @DatabaseField(columnName = COLUMN_EVENT, index = true, foreign = true)
@@ -44,7 +51,8 @@
     public Date date;
 
     /**
-     * Primitive longs, so a missing price reads back as 0 rather than null.
+     * Primitive longs, so a missing price reads back as 0 rather than null. A bound of 0 or less
+     * counts as absent in getPriceRange.
      */
     @DatabaseField(columnName = COLUMN_PRICE_MIN)
     public long pricemin;
@@ -53,7 +61,8 @@
     public long pricemax;
 
     /**
-     * Filled by setupRelations from the price bundle.
+     * Filled by setupRelations from the price bundle. Read them through getPriceText to get
+     * the fallback to the other language and to the numeric bounds.
      */
     @DatabaseField(columnName = COLUMN_PRICE_RU)
     public String price_ru;
@@ -87,4 +96,52 @@
             price_en = price.en;
         }
     }
+
+    /**
+     * Returns the price text for the given language code, compared ignoring case. A blank text
+     * falls back to the other language, then to getPriceRange. Returns null when no price is known.
+     */
+    public String getPriceText(String language) {
+        String primary;
+        String secondary;
+        if (LANGUAGE_RU.equalsIgnoreCase(language)) {
+            primary = price_ru;
+            secondary = price_en;
+        } else {
+            primary = price_en;
+            secondary = price_ru;
+        }
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        return getPriceRange();
+    }
+
+    /**
+     * Builds "low - high" from the positive bounds, or a single number when only one bound is
+     * set or both are equal. Returns null when neither bound is positive.
+     */
+    public String getPriceRange() {
+        boolean hasMin = pricemin > 0;
+        boolean hasMax = pricemax > 0;
+        if (hasMin && hasMax) {
+            long low = Math.min(pricemin, pricemax);
+            long high = Math.max(pricemin, pricemax);
+            return low == high ? String.valueOf(low) : low + " - " + high;
+        }
+        if (hasMin) {
+            return String.valueOf(pricemin);
+        }
+        if (hasMax) {
+            return String.valueOf(pricemax);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
